When any check in the main activity tests fails, the report often says nothing useful. The awaited conditions (files badge, auto-login token, VIEW intent urls) fail as a bare AssertionError with no message. The TabLayout lookup fails as a ClassCastException if the layout changes. The back-press and tab checks only print expected against actual values, with no hint of which press or tab went wrong. Every failure should say what was expected and what state the screen, session or server was actually in, so it can be diagnosed without rerunning under a debugger. No check may be loosened.

Most of the waits in this test have the form assertTrue(Host.runUntil(...)). When the condition never holds, runUntil returns false and JUnit throws an AssertionError with a null message. The only clue is a line number. The reader cannot tell whether the badge stayed hidden or showed the wrong count, whether the server issued no token or the app stored a different one, or which url the web view last requested. This test is the one most likely to break when the main layout or the login flow changes, so those are exactly the questions someone will ask.

The TabLayout lookup has a second weakness. The test casts the last child of the pager's parent straight to TabLayout. The comment above it admits this depends on layout order. If someone adds a view after the tabs, the result is a ClassCastException naming two classes, with nothing about the assumption that broke. The tab loop has the same problem. A missing custom view, title view or icon view gives a NullPointerException inside a long chained expression. A missing drawable gives a message-less assertNotNull, and neither says which of the four tabs was at fault.

My plan is to keep every check exactly as strict as it is and give each one a message that carries the observed state. For the layout assumption, I take the last child as a plain View and assert that it is a TabLayout before casting. The message names the class actually found there. In the loop I pull the title and icon views into locals and assert each one is present, naming the tab index and, where known, its title. The tab count and the title list get assertEquals messages, so their expected-versus-actual output is labelled.

There is a Java subtlety for the polled conditions. Java evaluates the arguments to JUnit's assertTrue(String, boolean) left to right, so the message would be built before runUntil runs. Passing runUntil inline would therefore record the state before the wait. I store runUntil's result in a local first (shown, loggedIn, loaded, reached) and build the message afterwards, so it reports the state at the moment the wait gave up. That state is the badge's visibility and text, the token the server holds for the uuid next to the token in SpHelper, and the last url from loadedUrl.

One could instead change runUntil to throw with a description, but it is defined in Host and shared with other tests. Its boolean result is part of how callers use it, so I leave it alone and handle messages here. Wrapping calls in try/catch to rethrow with context would add noise, and it would also risk turning a real assertion failure into something that looks different. Plain message arguments are the idiomatic JUnit 4 way and match the asserts the file already uses.

Two examples. Suppose the database insert in setUp stops being counted and the badge stays GONE. Today the report is java.lang.AssertionError with no text. With the change it reads: files badge never became visible for the one finished download; visibility 8, text "". Suppose instead the current tab never gets the VIEW url because LabsFragment has not created its web view. Today the report is again a bare AssertionError. Now it reads: the current tab never requested http://…/media/page.html at launch; it last requested null. That immediately separates "wrong url" from "no tab yet", since loadedUrl returns null in the second case.

For the back-press sequence, the same toast text is checked twice, and isFinishing is checked three times. Today a failure says at most expected and actual, which does not tell the first press apart from the press after the 2.1-second sleep. Each assert gets a message naming which press it covers and what it should have done: toast without finishing, toast again after the window, or finish inside the window. The toast comparisons stay assertEquals, so the actual latest toast, including null when none was shown, still appears in the output.

The 401 test uses a real request, and its assertEquals gets a message naming the request url, built from index.url(). If api.base was not picked up and the call went somewhere else, the failure shows where it went. If execute() throws an IOException, that already carries its own message, so I leave it as it is.

Edge cases: the messages call badge.getText(), Host.server.getToken(uuid), SpHelper.Companion.get and loadedUrl. These are already called in the conditions themselves or, for badge.getText(), in the assertion right after the wait, so building the message adds no new way to fail, and string concatenation handles null tokens and urls. The new null checks in the tab loop replace what would have been NullPointerExceptions. They pass in every case where the old code passed, because the old code dereferenced the same views.

Nothing outside this file changes. Host, ApiClient, UserSession and SpHelper are used exactly as before. No new imports are needed, since assertTrue, assertNotNull, assertEquals and assertFalse are already imported statically, and findViewById's generic return is already relied on for the badge. The existing comments stay true. The one on the icon drawable still describes the check beneath it.

@@ -68,48 +68,65 @@
         // The files tab holds a TabLayout with the same id: take the main layout's own, its last child.
         ViewGroup root = (ViewGroup) main.findViewById(R.id.vp).getParent();
         // Relies on the main layout placing its TabLayout as the last child of the pager's parent.
-        TabLayout tabs = (TabLayout) root.getChildAt(root.getChildCount() - 1);
-        assertEquals(4, tabs.getTabCount());
+        View last = root.getChildAt(root.getChildCount() - 1);
+        assertTrue("the pager's parent must end with the main TabLayout, but its last child is a "
+                + last.getClass().getName(), last instanceof TabLayout);
+        TabLayout tabs = (TabLayout) last;
+        assertEquals("bottom tab count", 4, tabs.getTabCount());
         String[] titles = new String[4];
         for (int i = 0; i < 4; i++) {
             View tab = tabs.getTabAt(i).getCustomView();
-            titles[i] = ((TextView) tab.findViewById(R.id.tv)).getText().toString();
+            assertNotNull("tab " + i + " has no custom view", tab);
+            TextView title = tab.findViewById(R.id.tv);
+            assertNotNull("tab " + i + " has no title view", title);
+            titles[i] = title.getText().toString();
             // Each tab's custom view must also hold a drawable in its icon view.
-            assertNotNull(((ImageView) tab.findViewById(R.id.iv)).getDrawable());
+            ImageView icon = tab.findViewById(R.id.iv);
+            assertNotNull("tab " + i + " (" + titles[i] + ") has no icon view", icon);
+            assertNotNull("tab " + i + " (" + titles[i] + ") has no icon drawable", icon.getDrawable());
         }
-        assertEquals(Arrays.asList("Browser", "Downloads", "Files", "Settings"), Arrays.asList(titles));
+        assertEquals("bottom tab titles, in order",
+                Arrays.asList("Browser", "Downloads", "Files", "Settings"), Arrays.asList(titles));
 
         // The finished new file counts on the files badge; opening the files tab leaves the count showing.
         TextView badge = tabs.getTabAt(2).getCustomView().findViewById(R.id.tab_badge);
         // The badge fills in later from the database, so its visibility is awaited before the
         // count is read.
-        assertTrue(Host.runUntil(() -> badge.getVisibility() == View.VISIBLE));
-        assertEquals("1", badge.getText().toString());
+        boolean shown = Host.runUntil(() -> badge.getVisibility() == View.VISIBLE);
+        assertTrue("files badge never became visible for the one finished download; visibility "
+                + badge.getVisibility() + ", text \"" + badge.getText() + "\"", shown);
+        assertEquals("files badge count before opening the files tab", "1", badge.getText().toString());
         tabs.getTabAt(2).select();
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("1", badge.getText().toString());
+        assertEquals("files badge visibility after opening the files tab", View.VISIBLE, badge.getVisibility());
+        assertEquals("files badge count after opening the files tab", "1", badge.getText().toString());
 
         // Auto-login stores the token the server issued for this device.
         String uuid = UserSession.Companion.getInstance().generateUuid();
-        assertTrue(Host.runUntil(() -> Host.server.getToken(uuid) != null
-                && Host.server.getToken(uuid).equals(SpHelper.Companion.get("token", ""))));
+        boolean loggedIn = Host.runUntil(() -> Host.server.getToken(uuid) != null
+                && Host.server.getToken(uuid).equals(SpHelper.Companion.get("token", "")));
+        assertTrue("auto-login for device " + uuid + " did not store the issued token; server issued "
+                + Host.server.getToken(uuid) + ", stored \"" + SpHelper.Companion.get("token", "") + "\"",
+                loggedIn);
 
         // Back: a toast first; a second press after 2 s only toasts again; one within 2 s exits.
         tabs.getTabAt(1).select();
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(main.getString(R.string.app_back), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("toast after the first back press",
+                main.getString(R.string.app_back), ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back press must not finish the activity", main.isFinishing());
         Thread.sleep(2100); // the app reads the wall clock
         // Clearing the recorded toast proves the second press made a fresh toast, not the first
         // one left over.
         ShadowToast.reset();
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(main.getString(R.string.app_back), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("toast after a back press more than 2 s after the first",
+                main.getString(R.string.app_back), ShadowToast.getTextOfLatestToast());
+        assertFalse("a back press more than 2 s after the first must not finish the activity",
+                main.isFinishing());
         // This press comes right after the previous one, inside the 2 s window, so the activity
         // finishes.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(main.isFinishing());
+        assertTrue("a second back press within 2 s must finish the activity", main.isFinishing());
     }
 
     @Test
@@ -118,14 +135,18 @@
         MainActivity main = (MainActivity) Host.open(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class));
         // Polls until the current tab's web view has been asked to load the intent's url.
-        assertTrue(Host.runUntil(() -> url.equals(loadedUrl(main))));
+        boolean loaded = Host.runUntil(() -> url.equals(loadedUrl(main)));
+        assertTrue("the current tab never requested " + url + " at launch; it last requested "
+                + loadedUrl(main), loaded);
 
         // A later VIEW intent opens its url in a new browser tab too.
         String next = Host.base + "v1/agreement.html";
         // onNewIntent is called directly, as for an activity already running. The current tab must
         // then have requested the new url.
         main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(next)));
-        assertTrue(Host.runUntil(() -> next.equals(loadedUrl(main))));
+        boolean reached = Host.runUntil(() -> next.equals(loadedUrl(main)));
+        assertTrue("the current tab never requested " + next + " after onNewIntent; it last requested "
+                + loadedUrl(main), reached);
     }
 
     /**
@@ -161,7 +182,8 @@
             Request index = new Request.Builder().url(ApiClient.Companion.getBASE_URL() + "v1/index").build();
             // The client from createHttpClient must hand back the 401 response as its code, so the
             // caller sees the refusal.
-            assertEquals(401, new ApiClient().createHttpClient().newCall(index).execute().code());
+            assertEquals("status the ApiClient http client returned for " + index.url(), 401,
+                    new ApiClient().createHttpClient().newCall(index).execute().code());
         } finally {
             // In finally, so api.base returns to Host.base and the server stops even when the
             // assertion fails.
